The primary-button preview can only ever show the word "Primary" at a width of 150, so nobody can check how the button copes with a long label in a narrow space, or a short one in a wide space. Let callers build this preview with their own label and custom width. When a preview with a different label or width takes the same spot, the new values must appear. The existing shared preview must keep showing "Primary" at 150.

The preview exists to show a text button at a custom width, yet both things worth varying are literals inside `invoke`: `new ButtonContent.Text("Primary")` and `new Width.Custom(150)`. The class has no state and offers one shared `INSTANCE`, so building a second object gives exactly the same picture. Custom widths get interesting when the label and the width pull against each other, and today that needs a copy of the whole class for every combination.

I make the label and the width final values of the instance, supplied through a constructor. A setter would be worse: Compose decides when to call `invoke`, and a value changing between calls would not by itself cause a recomposition. The class can be built without arguments today, so I keep a public constructor of that shape, and it supplies "Primary" and 150. `INSTANCE` is built through it, and existing uses of that name need no change.

Moving the literals out is not enough, because of the skip condition. The present test runs the body when `(intValue & 3) != 2` or when the composer is not skipping. That suits a class whose output never varies. Once two instances can differ, flags of 2 on a skipping composer could leave the previous label and width on screen after a different instance arrives at the same position. Whatever wraps this object probably invalidates the scope in many such cases, but I would rather not rest the result on that.

So `invoke` asks the composer whether the label or the width differs from what it stored last time, and a difference forces the body to run. The two `changed` calls are joined with `|` and not `||`. Each call reads or writes a slot, and short-circuiting would leave out the second one whenever the label differs, which would shift the slots that follow. For the same reason the comparison sits ahead of the condition, so it happens on the skipping path too.

Take `INSTANCE` already composed, called with flags 2 on a skipping composer. Under the present lines 2 & 3 is 2 and the body is skipped; under the new lines both comparisons report no change, so it is still skipped. With flags 1, 1 & 3 is 1 and the body runs either way. Now put an instance with the label "Continue to payment" and width 80 in that same position, again with flags 2 on a skipping composer. The old condition alone would skip and leave "Primary" at 150, whereas the new one sees a difference and emits the button with the new values. On a first composition the composer is not skipping, so the body runs as it does now.

I pass the width straight to `Width.Custom` without a range check, since what counts as a sensible width belongs to that type. The comments that promise a fixed text, a fixed width and a skip decided by flags alone stop being true, so they have to change as well. A test should pin three things: `INSTANCE` still gives "Primary" at 150, a custom instance gives its own label and width, and swapping instances at one position shows the new values when only the width differs.

@@ -1,7 +1,8 @@
 /*
- * Shows one primary-button preview: the text "Primary" with no icon at a custom width of 150. Each
- * call that Compose makes through INSTANCE either skips or emits one PrimaryButton whose Function0
- * callback is remembered in the composition.
+ * Shows one primary-button preview: a text label with no icon at a custom width. INSTANCE shows
+ * "Primary" at 150, and any other instance shows the label and width it was built with. Each call
+ * that Compose makes either skips or emits one PrimaryButton whose Function0 callback is
+ * remembered in the composition.
  */
 package app.designsystem.preview;
 
@@ -20,22 +21,43 @@
 
 public final class PrimaryTextCustomWidthPreview implements Function2 {
     /**
-     * Shared, stateless instance, with per-call state held in the Composer.
+     * Shared, immutable instance for "Primary" at 150, with per-call state held in the Composer.
      */
     public static final PrimaryTextCustomWidthPreview INSTANCE = new PrimaryTextCustomWidthPreview();
+
+    private final String label;
+    private final int width;
+
+    /**
+     * Previews the text "Primary" at a custom width of 150.
+     */
+    public PrimaryTextCustomWidthPreview() {
+        this("Primary", 150);
+    }
+
+    /**
+     * Previews the given label at the given custom width, which is handed to Width.Custom as is.
+     */
+    public PrimaryTextCustomWidthPreview(String label, int width) {
+        this.label = label;
+        this.width = width;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The body is skipped only for flags whose low bits equal 2 on a skipping composer: 2 & 3
-        // = 2 skips, while 1 & 3 = 1 does not.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        // Both values are compared on every call, without short-circuiting, so that the same slots
+        // are used each time.
+        boolean contentChanged = composer.changed(this.label) | composer.changed(this.width);
+        // The body is skipped only for an unchanged label and width, with flags whose low bits
+        // equal 2 on a skipping composer: 2 & 3 = 2 can skip, while 1 & 3 = 1 does not.
+        if (contentChanged || (intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-894487379, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$-894487379.<anonymous> (PreviewPrimaryButton.kt:53)");
             }
-            ButtonContent.Text text = new ButtonContent.Text("Primary");
-            Width.Custom custom = new Width.Custom(150);
+            ButtonContent.Text text = new ButtonContent.Text(this.label);
+            Width.Custom custom = new Width.Custom(this.width);
             // The replace group fences off the remembered slot, and its end call runs on both the
             // Empty path and the stored path.
             composer.startReplaceGroup(1849434622);
